When the recharge order screen is recreated while a payment is running, for example on rotation, the new screen knows nothing of that payment. The loading view is gone and the pay button works again, so the same top-up can be sent twice. The answer goes to the discarded screen, so on success the order stays open beneath the done page. Please make a running request survive recreation: still shown as loading, still blocking a second payment, and answered on the current screen. A balance already fetched should carry over instead of being requested again.

The screen runs two requests, the balance and the payment, each on its own thread, and both answer through a `Handler` that is an instance field of the activity. Because it is an anonymous inner class, it is tied for good to the activity that created it. Its `loading`, its `ayibao` field and its `finish()` all belong to that one instance. That is fine as long as the instance that starts a request is also the one on display when the answer arrives.

Android does not promise that. A configuration change destroys the activity and builds another from the same intent. Rotation is the obvious trigger, but a change of language or font size does the same. Whether the manifest pins the orientation or handles some of these changes itself still has to be checked, but it rarely covers all of them, and a payment screen should not depend on it.

The only record that a request is running is the visibility of a view. The pay button asks whether `loading.getVisibility()` differs from `View.VISIBLE`, and only `loadAyibao()` and `pay()` make that view visible. The recreated activity inflates a new loading view, which is probably hidden in the layout, since otherwise paying with a balance from the extras would never be possible. So the guard against a second payment is lost just when a first one is under way.

Take a top-up with face value "50" whose balance extra is "120". The user taps pay and the first instance shows its loading view. The device rotates, and the second instance shows "120元" with no loading view. Another tap passes the visibility check and `pay()` starts a second thread while the first is still waiting. Two payment requests for one order are then out. If the server does not recognise the repeat, the wallet is probably charged twice.

Even without the second tap, the result lands badly. When the first payment answers with status 1, the old handler starts `PrepaidCallsDoneActivity` from the destroyed instance and calls `finish()` on that same instance. The replacement is not finished. It stays beneath the done page with a working pay button, so going back presents a paid order as if it were still open.

What needs to outlive the instance is small: whether a request is running, the handler its thread will send to, and the balance if one has arrived. I put these into a static nested class, `OrderRequests`, which is itself the `Handler`. It has a `screen` reference that every `onCreate` sets to the new instance, so the worker threads keep sending to the same object while the answer is applied to whichever activity is current.

To hand the object over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which a plain `Activity` offers without any extra library. The platform documents that no main-thread messages are dispatched between the old instance's teardown and the new one's creation. An answer arriving in that gap waits in the queue and finds `screen` already replaced, so I need no extra store for undelivered results.

I considered saving a boolean in the instance state bundle instead. It would restore the loading view, but the answer would still go to the old handler, so nothing would ever hide that view again and the button would stay dead. A static field on the activity would reach the new instance, but it would also be shared by two different orders opened in turn. The retained object belongs to one screen and its replacements only, which is the scope I want.

With a `running` flag in hand, the pay button should ask that flag rather than a view. `begin()` sets it and shows the loading view, and `handleMessage` clears it and hides the view. All of this happens on the main thread, so no locking is needed. The workers touch the object only to obtain and send messages, which a `Handler` allows from any thread. Each request still sends exactly one message, also after an exception, so the flag cannot remain set once the thread is through.

In the example, the second instance now receives the retained object in `takeOverRequests()`, sees `running` true and shows its loading view. A tap on pay does nothing. When status 1 arrives, `showPayAnswer` runs on the second instance, which opens the done page and finishes itself, so no order screen is left behind. With status 0 and a message, the toast comes from the current screen, its loading view goes away, and paying again is possible.

The balance needs the same care. Without the extra, `onCreate` currently calls `loadAyibao()` every time, so a rotation during loading starts a second request, and one after loading fetches a value that was already on display. Say the server answered 88.5: I keep it in `yue`, and the next instance shows "88.5元" at once. The extra still comes first, as callers that pass it expect. When nothing is known and nothing is running, the network check with its load or toast works as it does now.

One combination needs a decision: a payment running after an earlier balance load failed. The new instance must not start a balance request then, because a single flag covers both requests and the first answer would clear it while the payment is still open. I leave the balance field empty in that case. If the payment is refused, a later recreation tries the balance again. Losing the figure for a moment is far cheaper than reopening the pay button too early.

There are limits I accept. If the system destroys the activity for good, or the process dies, nothing is retained, and someone who leaves the screen and opens the order anew also starts with a fresh object. An instance that finishes without a replacement remains the `screen`, so its answer is delivered to it just as now. The worker still holds the activity that started it until its request ends, because the request helpers are given that activity; this is already so today. The order list and the new top-up page both open this screen by a plain intent, so nothing changes for them.

A test should start a payment whose answer is held back, recreate the activity, and check that the loading view is visible and that a tap on pay posts nothing further. Releasing status 1 should then open the done page once and finish the recreated instance. A refusal should hide the loading view and allow another payment. For the balance, recreating both during and after the load should lead to one request in total, with the fetched figure on the second screen.

@@ -3,7 +3,9 @@
  * balance comes from the "ayibao" extra or is fetched on a worker thread, and the payment also
  * runs on a worker thread. Both threads report through one Handler: it hides the loading view,
  * then shows the balance, opens PrepaidCallsDoneActivity and finishes, or toasts the server
- * message. While the loading view is visible, the pay button starts no second request.
+ * message. That Handler is passed on when a configuration change recreates the screen, so the
+ * answer reaches the instance on display. While a request is running, the loading view is
+ * visible and the pay button starts no second request.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -45,27 +47,41 @@
 	 */
 	private String phone, huafeimianzhi;
 
-	/** what 1: balance loaded (obj); what 2: payment answered (arg1 status, obj message). */
-	private Handler handler = new Handler() {
-		// Runs on the main thread and hides the loading view for every message, so each request
-		// sends exactly one message.
+	/** Shared with the instance that replaces this one after a configuration change. */
+	private OrderRequests requests;
+
+	/**
+	 * State of the requests of one order and the Handler they report to.
+	 * what 1: balance loaded (obj); what 2: payment answered (arg1 status, obj message).
+	 * The fields are used on the main thread only.
+	 */
+	private static class OrderRequests extends Handler {
+		/** The instance that shows the answers, set anew by every onCreate. */
+		private RechargeOrderActivity screen;
+		/** True from begin() until the message of that request; only one request runs at a time. */
+		private boolean running;
+		/** The balance the server answered, null as long as there is none. */
+		private Object yue;
+
+		private void begin() {
+			running = true;
+			screen.loading.setVisibility(View.VISIBLE);
+		}
+
+		// Runs on the main thread and ends the running request for every message, so each
+		// request sends exactly one message.
 		public void handleMessage(Message msg) {
-			loading.setVisibility(View.GONE);
-			// A null balance leaves the field as it was.
-			if (msg.what == 1) {
-				if (msg.obj != null) {
-					ayibao.setText(msg.obj + "元");
-				}
-			} else if (msg.arg1 == 1) {
-				// Status 1 from the server means the top-up is paid. Any other status, or the
-				// untouched default, shows msg.obj as a toast.
-				startActivity(new Intent(RechargeOrderActivity.this, PrepaidCallsDoneActivity.class));
-				finish();
-			} else {
-				Toast.makeText(RechargeOrderActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+			running = false;
+			screen.loading.setVisibility(View.GONE);
+			if (msg.what != 1) {
+				screen.showPayAnswer(msg.arg1, msg.obj);
+			} else if (msg.obj != null) {
+				// A null balance leaves the field as it was.
+				yue = msg.obj;
+				screen.showAyibao(yue);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +91,45 @@
 		PushAgent.getInstance(this).onAppStart();
 		loading = findViewById(R.id.loading);
 		ayibao = (TextView) findViewById(R.id.recharge_order_ayibao);
+		takeOverRequests();
 		phone = getIntent().getStringExtra("phone");
 		huafeimianzhi = getIntent().getStringExtra("huafeimianzhi");
 		((TextView) findViewById(R.id.recharge_order_phone)).setText(phone);
 		((TextView) findViewById(R.id.recharge_order_mianzhi)).setText(huafeimianzhi + "元");
 		findViewById(R.id.recharge_order_back).setOnClickListener(this);
 		findViewById(R.id.recharge_order_pay).setOnClickListener(this);
-		// A balance handed over by the caller skips the request.
+		// A balance handed over by the caller or fetched before the screen was recreated skips
+		// the request. So does a request that is still running.
 		if (getIntent().getStringExtra("ayibao") != null) {
-			ayibao.setText(getIntent().getStringExtra("ayibao") + "元");
-		} else if (IsConnectNetWork.network(this)) {
-			loadAyibao();
-		} else {
-			ZhiFuActivity.toastNetwork(this);
-		}
+			showAyibao(getIntent().getStringExtra("ayibao"));
+		} else if (requests.yue != null) {
+			showAyibao(requests.yue);
+		} else if (!requests.running) {
+			if (IsConnectNetWork.network(this)) {
+				loadAyibao();
+			} else {
+				ZhiFuActivity.toastNetwork(this);
+			}
+		}
+	}
+
+	/** Continues with the requests of the instance this one replaces, or starts with none. */
+	private void takeOverRequests() {
+		requests = (OrderRequests) getLastNonConfigurationInstance();
+		if (requests == null) {
+			requests = new OrderRequests();
+		}
+		requests.screen = this;
+		if (requests.running) {
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// No message is dispatched between this call and the onCreate of the next instance, so no
+	// answer can reach the old screen once it is given up.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return requests;
 	}
 
 	@Override
@@ -100,22 +141,39 @@
 		case R.id.recharge_order_pay:
 			if (!IsConnectNetWork.network(this)) {
 				ZhiFuActivity.toastNetwork(this);
-			} else if (loading.getVisibility() != View.VISIBLE) {
+			} else if (!requests.running) {
 				pay();
 			}
 			break;
+		}
+	}
+
+	private void showAyibao(Object yue) {
+		ayibao.setText(yue + "元");
+	}
+
+	/**
+	 * Status 1 from the server means the top-up is paid. Any other status, or the untouched
+	 * default, shows the message as a toast.
+	 */
+	private void showPayAnswer(int status, Object message) {
+		if (status == 1) {
+			startActivity(new Intent(this, PrepaidCallsDoneActivity.class));
+			finish();
+		} else {
+			Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/** Wallet balance (YUE of i_g_ayibao). */
 	private void loadAyibao() {
-		loading.setVisibility(View.VISIBLE);
+		requests.begin();
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				// obj stays null unless a YUE value is found, and the handler treats null as no
 				// update.
-				Message msg = handler.obtainMessage(1);
+				Message msg = requests.obtainMessage(1);
 				try {
 					dataMap.put("baomu_id", ZhiFuActivity.baomuId());
 					QueryResult<Map<String, Object>> result = JsonLoader.getLoader(Constants.BASEURL + Constants.i_g_ayibao,
@@ -130,20 +188,20 @@
 				} catch (Exception e) {
 					LogUtil.e(TAG, "loading " + Constants.i_g_ayibao, e);
 				}
-				// Sent even after an exception, so the loading view is always hidden.
-				handler.sendMessage(msg);
+				// Sent even after an exception, so the request always ends.
+				requests.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	private void pay() {
-		loading.setVisibility(View.VISIBLE);
+		requests.begin();
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				// Defaults to arg1 0 with a network-error text, which is what the user sees if the
 				// post throws or returns null.
-				Message msg = handler.obtainMessage(2, 0, 0, "网络异常！请检查网络设置");
+				Message msg = requests.obtainMessage(2, 0, 0, "网络异常！请检查网络设置");
 				String api = Constants.i_p_shoujichongzhi;
 				try {
 					dataMap.put("baomu_id", ZhiFuActivity.baomuId());
@@ -165,7 +223,7 @@
 				} catch (Exception e) {
 					LogUtil.e(TAG, "posting " + api, e);
 				}
-				handler.sendMessage(msg);
+				requests.sendMessage(msg);
 			}
 		}).start();
 	}
